The time-left label in the video overlay only ever shows a bare count of seconds. For a clip of a minute or longer that reads poorly: 65 seconds left shows as "65" rather than the "1:05" most players use. Integrators should be able to opt into a minutes:seconds display. The current whole-seconds display must stay the default, so existing overlays look the same. Switching format should update the label straight away rather than waiting for the next playback callback. The clock form should never show a negative time.

Today the only place the label gets text is the listener registered in setVideoController. On each controller callback it sets the progress strip and then writes String.valueOf((duration - position + 999) / 1000) into timeLabel. The 999 offset rounds the remaining milliseconds up to whole seconds. The result is always a plain number, and nothing in the view lets a caller influence how it is presented. Long clips therefore show three-digit counts like "125", and there is no way to get the clock-style reading users expect.

I want an opt-in switch, off by default, so every existing overlay keeps showing exactly what it shows now. A public setter, setClockTimeFormat(boolean), with a matching isClockTimeFormat getter, is the natural shape. The view already exposes getters for its parts, and integrators reach it through VideoView's getInteractionView(). I keep the flag itself private rather than following the public-field style of the view parts. The reason is that flipping the format should also redraw the label, and a bare field assignment cannot do that.

Redrawing immediately means the view has to remember the last time it was told about. The listener therefore stops formatting inline. It stores duration - position in a long lastRemainingMs, marks hasReportedTime, and calls a private updateTimeLabel that does the rounding and formatting. The setter calls the same helper, but only once a callback has arrived. Before that there is nothing meaningful to show, and the label stays empty as it does today. Widening the difference into a long is safe whatever integral type the callback carries. The rounding expression moves into the helper unchanged, and so does its comment, so the default path still writes String.valueOf of the same value.

I considered a separate listener per format, or changing the label text outright. Both are worse. A second listener would duplicate the progress update, and changing the default would alter what current integrations display. Keeping one helper means both formats share the same rounded seconds value, so they can never disagree about how much time is left.

In clock mode the helper formats the rounded seconds as minutes and zero-padded seconds with String.format(Locale.US, "%d:%02d", ...). Locale.US keeps the digits ASCII regardless of device locale, which needs a java.util.Locale import. For 65000 ms left, the rounding gives 65999 / 1000 = 65. The default path shows "65", and the clock path shows "1:05". For 45001 ms left, both compute 46, so the label shows "46" or "0:46".

The edge case is a position past the duration. With duration 60000 and position 62000 the difference is -2000. Adding 999 gives -1001, and Java division truncates toward zero to -1. The default path keeps showing "-1" as it does now, because I am not changing existing output. In clock form, "-1" divided into minutes and seconds would render as "0:-1", which is nonsense. So the clock path clamps the seconds at zero and shows "0:00". A slight overshoot such as position 60500 gives 499 / 1000 = 0, which is "0" or "0:00" in either mode.

The label is 38 dp wide at 11 sp. "1:05" is no wider than the three-digit counts it replaces, and even "10:00" should fit for clips that long. The sound toggle and the progress strip are untouched, and so is the order of the progressDrawable update before the label update inside the listener. The setter probably runs on the UI thread, like the rest of the view setup. The controller callbacks presumably do too, since they already touch views directly, so the shared fields need no extra synchronisation.

A test should pin down the following. With the flag off, remaining times of 45000, 45001 and -2000 ms give "45", "46" and "-1". With it on, they give "0:45", "0:46" and "0:00", and 65000 gives "1:05". Toggling the flag after a callback rewrites the label without a new callback. Toggling it before any callback leaves the label empty.

@@ -21,6 +21,8 @@
 
 import utils.DimensionUtils;
 
+import java.util.Locale;
+
 /**
  * 视频交互View
  */
@@ -35,6 +37,10 @@
     public TextView timeLabel;
     public StateButton soundControl;
     public TVideoController videoController;
+    // When true the time label reads m:ss (1:05) instead of whole seconds (65).
+    private boolean clockTimeFormat;
+    private long lastRemainingMs;
+    private boolean hasReportedTime;
 
     public VideoInteractionView(Context context) {
         super(context);
@@ -100,10 +106,38 @@
             // This is the fraction played: position 15000 of duration 60000 gives 0.25, and a
             // duration of 0 or less gives 0.
             progressDrawable.setProgress(duration > 0 ? (float) position / duration : 0f);
-            // Adding 999 before dividing rounds up: 45001 ms left shows 46, and 45000 ms left
-            // shows 45.
-            timeLabel.setText(String.valueOf((duration - position + 999) / 1000));
+            lastRemainingMs = duration - position;
+            hasReportedTime = true;
+            updateTimeLabel();
         });
+    }
+
+    /**
+     * Switches the label between whole seconds left (65) and minutes:seconds (1:05). Once a time
+     * has been reported the label is redrawn at once, without waiting for the next callback.
+     */
+    public void setClockTimeFormat(boolean enabled) {
+        clockTimeFormat = enabled;
+        if (hasReportedTime) {
+            updateTimeLabel();
+        }
+    }
+
+    public boolean isClockTimeFormat() {
+        return clockTimeFormat;
+    }
+
+    private void updateTimeLabel() {
+        // Adding 999 before dividing rounds up: 45001 ms left shows 46, and 45000 ms left
+        // shows 45.
+        long secondsLeft = (lastRemainingMs + 999) / 1000;
+        if (!clockTimeFormat) {
+            timeLabel.setText(String.valueOf(secondsLeft));
+            return;
+        }
+        // The clock form never shows a negative time: past the end it reads 0:00.
+        long clamped = Math.max(0, secondsLeft);
+        timeLabel.setText(String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60));
     }
 
     public ImageView getAppIconImageView() {
